When a download breaks off, DownloadFileTask reports it badly. The error callback runs on the background thread, although success arrives on the main thread. It can run twice for one download, and the half-written file stays at the target path, where it looks like a finished one.

Every failed download should call the error callback exactly once, on the main thread, with the original exception, and leave no incomplete file behind. A cancelled download should also remove its incomplete file. Errors that occur in a cancelled task should only be logged, no longer reported.

The catch block in doInBackground calls errorCallback directly, and its own comment says that this happens on the background thread. onPostExecute, which AsyncTask runs on the main thread, calls successCallback, and it also calls errorCallback for a non-200 answer. So the same callback arrives on two different threads, depending on how the download failed. A caller that shows a message or hides a progress view in errorCallback is correct for a non-200 answer and wrong for a lost connection.

The second weakness is in the finally block. It closes outputStream and input inside one try, and a failure there calls errorCallback again, even if the catch block has already called it. The errorReported flag only keeps onPostExecute silent and does not stop this second call. The shared try also means that input is never closed explicitly when outputStream?.close() throws, because control jumps straight to the handler.

The third weakness is the file itself. FileOutputStream creates or truncates the target as soon as it is opened, and nothing in the catch or finally block removes it afterwards. Whatever was written before the exception stays under the final name. Code that only checks whether the file exists would probably take it for a complete download. Cancellation has the same effect, because the isCancelled branch closes input and leaves the loop while the output file stays in place.

Take a download of 8192 bytes where 4096 bytes are written and the next read throws a SocketTimeoutException. At present errorCallback receives that exception on the background thread, errorReported becomes true, onPostExecute does nothing, and a 4096-byte file remains. With the new code the exception is kept, the streams are closed and the file is deleted. Only then does onPostExecute pass the same SocketTimeoutException to errorCallback on the main thread.

Now take a write that fails with an IOException because the storage is full, followed by a close of outputStream that also throws. Today errorCallback runs twice, first with the write error and then with the close error, and input?.close() is skipped. With the new code both exceptions are logged, input is still closed, and errorCallback runs once with the write error. I keep the first exception because a failed close is often just a consequence of the earlier problem, so the first one tells the user more.

The smallest way to fix the thread would be to drop the direct callback calls and let onPostExecute wrap the result text in an IOException, as it already does for a non-200 answer. That would lose the exception type, so a caller could no longer tell a timeout from a missing host. I therefore replace the errorReported flag with a failure field that holds the exception itself. Changing the result type of the task to carry the exception would also work, but it would alter the class's public supertype for a purely internal need.

The failure field stays @Volatile like the flag it replaces, since it is written on the background thread and read on the main thread. onPostExecute copies it into a local value first, so that the null check and the smart cast work on something that cannot change. If failure is set, it wins over the result. This matters when the download itself returns null but closing a stream fails: that case is reported as an error today, and it has to remain one.

For the file I delete after closing, not in the catch block, because a close failure can also make the file unreliable and is only known at that point. The condition is that outputStream was opened and that the task is either cancelled or has a recorded failure. If the connection fails before the output is opened, outputStream is still null, and a file left there by an earlier successful download is not touched. If FileOutputStream itself throws, the variable also stays null, so nothing is deleted.

Because the deletion happens inside doInBackground, it is finished before onPostExecute runs. A caller that offers a retry from errorCallback therefore finds the path already clean. File.delete returns false when it cannot remove the file. I only log that as a warning, since the download error is already on its way to the caller and a second report would bring back the double call. I keep the path in one outputFile property, so that the file that is opened and the file that is deleted cannot drift apart.

Cancellation needs a deliberate decision. AsyncTask does not call onPostExecute for a cancelled task, so an exception provoked by cancel(true), such as an interrupted read, no longer reaches errorCallback. Today the catch block would still report it. I think silence is right here, because whoever cancelled already knows that the download is over, and the exception is still logged. If the cancellation comes after the finally block has finished, the complete file simply stays, which does no harm.

Two fragments, ThermalMediaDetailsFragment and ThermalMediaFragment, construct this task, and the first also keeps it in downloadFileTask, probably to cancel it. They pass nothing new and still receive an Exception. An errorCallback that already switches to the main thread itself keeps working when it starts there. What still has to be checked is whether either fragment relies on errorCallback after its own cancellation, for instance to close a dialog.

Tests should pin down a read that fails after some bytes were written: one errorCallback call on the main thread, the identical exception instance, and no file at the target path. A second test should let both the read and the close fail and expect one call with the read error. A third should cancel in the middle of the transfer and expect neither callback and no file. The last one should fail before the output is opened, with an older file in place, and check that this older file survives.

@@ -2,12 +2,15 @@
  * Downloads the first given URL into outputPath/fileName on AsyncTask's background thread and
  * reports percent progress, success or failure through the callbacks. doInBackground returns null
  * on success, or otherwise a text describing the failure. onPostExecute turns that result into the
- * success or error callback. It stays silent when an exception has already called errorCallback
- * from the background thread.
+ * success or error callback on the main thread, and hands over the original exception if there is
+ * one. An incomplete file is deleted after a failure or a cancellation. A cancelled task calls
+ * neither the success nor the error callback.
  */
 package de.midavia.beretta.shared
 
 import android.os.AsyncTask
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -23,9 +26,11 @@
     val progressCallback: (Int) -> Unit,
     val errorCallback: (Exception) -> Unit
 ) : AsyncTask<URL, Int, String?>() {
-    /** Set once errorCallback has run in doInBackground, so onPostExecute reports nothing more. */
+    private val outputFile = File("$outputPath/$fileName")
+
+    /** The first exception of doInBackground, kept so that onPostExecute can report it. */
     @Volatile
-    private var errorReported = false
+    private var failure: Exception? = null
 
     override fun doInBackground(vararg params: URL?): String? {
         var outputStream: OutputStream? = null
@@ -47,13 +52,13 @@
 
                 // download the file
                 input = connection.inputStream
-                outputStream = FileOutputStream("$outputPath/$fileName")
+                outputStream = FileOutputStream(outputFile)
 
                 var total: Long = 0
                 val data = ByteArray(4096)
                 var count: Int = input.read(data)
                 while (count != -1) {
-                    // allow canceling
+                    // allow canceling, the finally block then deletes the incomplete file
                     if (isCancelled) {
                         input.close()
                         break
@@ -71,23 +76,41 @@
                 null
             }
         } catch (e: Exception) {
-            Timber.e(e)
-            errorReported = true
-            // This runs on the background thread, not the main thread.
-            errorCallback.invoke(e)
+            recordFailure(e)
             return e.toString()
         } finally {
-            // Closing can fail as well. That failure is also reported and sets the flag, so
-            // onPostExecute adds nothing.
-            try {
-                outputStream?.close()
-                input?.close()
-            } catch (e: IOException) {
-                errorReported = true
-                errorCallback.invoke(e)
-                Timber.e(e)
+            // Each stream is closed on its own, so a failure to close one does not leave the
+            // other open.
+            closeAndRecord(outputStream)
+            closeAndRecord(input)
+            connection?.disconnect()
+            // If the output was never opened, a file at this path is from an earlier download and
+            // has to stay.
+            if (outputStream != null && (isCancelled || failure != null)) {
+                if (!outputFile.delete()) {
+                    Timber.w("Could not delete incomplete file %s", outputFile)
+                }
             }
-            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Logs the exception and keeps it for onPostExecute. Only the first one is kept, because a
+     * failure to close a stream is often just a consequence of it.
+     */
+    private fun recordFailure(e: Exception) {
+        Timber.e(e)
+        if (failure == null) {
+            failure = e
+        }
+    }
+
+    /** Closes the stream if there is one. A failure to close counts as a failed download. */
+    private fun closeAndRecord(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            recordFailure(e)
         }
     }
 
@@ -100,9 +123,10 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        val exception = failure
         when {
-            // The error was already delivered from doInBackground.
-            errorReported -> Unit
+            // The original exception tells the callback more than the result text does.
+            exception != null -> errorCallback.invoke(exception)
             result == null -> successCallback.invoke()
             // A non-200 answer returns its status line without having reported it.
             else -> errorCallback.invoke(IOException(result))
